The invoiceNeed and payAuthSatus fields of the order request are really yes/no flags. Each one is stored as a magic string: "1" or "0" for the invoice, and "1" or "2" for payment authorisation. Every caller has to remember these codes and turn booleans into them by hand, and the server side has to compare them back the same way. I want the request to offer a boolean way to set and read both flags, and the meaning of the codes should be written down in one place. The wire values and the existing accessors must stay exactly as they are.

Today the request class is a plain bean. Every field, including invoiceNeed and payAuthSatus, is a String with a getter and setter that store and return the value untouched. The class knows nothing about which values are meaningful. The app builds the request by writing invoiceNeed ? "1" : "0" and, for authorisation, a visibility-and-switch test that yields "1" or else "2". The server reads the invoice flag back with "1".equals(req.getInvoiceNeed()). So the encoding of two booleans is spread across callers, and nothing in this class records it.

What I want is for the flag codes to live next to the fields they belong to, along with a boolean way to write and read each flag. The codes themselves must not change: "1"/"0" and "1"/"2" are what the server expects, so the stored Strings and the existing getInvoiceNeed, setInvoiceNeed, getPayAuthSatus and setPayAuthSatus stay exactly as they are.

The obvious approach would be a boolean isInvoiceNeeded/setInvoiceNeeded pair. But this class is a request body, and bean property names come from accessor names. The existing comment on payAuthSatus already warns about that. A new get, is or set method would probably show up as an extra property to any serializer that walks accessors, and that would change the payload. So the helpers deliberately avoid those prefixes. The new writers are markInvoiceNeed(boolean) and markPayAuth(boolean), and the new readers are needsInvoice() and hasPayAuth(). None of them matches the bean pattern, so the set of properties stays at fourteen Strings.

The codes become public static final constants near the top of the class: INVOICE_NEED_YES = "1", INVOICE_NEED_NO = "0", PAY_AUTH_ON = "1" and PAY_AUTH_OFF = "2". Static fields are not instance state, so they add nothing to the body either. Callers that still pass literal strings keep working, because the constants hold exactly those literals.

The writers map the boolean straight onto the field. markInvoiceNeed(true) stores "1" and markInvoiceNeed(false) stores "0". markPayAuth(true) stores "1" and markPayAuth(false) stores "2". That matches what the app computes by hand today, so switching a call site over gives a byte-identical request. For example, with the authorisation layout visible and the switch checked, the app currently sets "1", and markPayAuth(true) also leaves getPayAuthSatus() returning "1". With the switch off it currently sets "2", and markPayAuth(false) gives "2".

The readers compare against the "yes" constant with the constant on the left, so they never throw. needsInvoice() is true only when invoiceNeed is exactly "1". A null field, an empty string, "0" or anything unexpected reads as false. This mirrors the server's own "1".equals check, so both sides agree on the edge cases. hasPayAuth() works the same way against "1". In particular, an unset payAuthSatus gives false, the same as "2". That is a deliberate reading, because the app sends "2" precisely when authorisation is not in effect. The setters still accept any String, including null, so the existing no-validation contract is untouched.

Only one other place needs to change, and it is in the class header comment. It currently says each field is reached only through its own getter/setter pair, which becomes false for these two fields. I reword it to mention the boolean helpers, the constants, and the reason the helpers avoid bean prefixes. The remaining sentences about no validation, trimming or defaulting stay true: the helpers only ever store one of the declared codes and never rewrite a value set through the plain setters.

A test should pin down four things. Each writer stores the exact wire string for both true and false. Each reader returns true only for "1" and false for null, "", "0", "2" and an unrelated value. A value set through setInvoiceNeed or setPayAuthSatus is read back consistently by needsInvoice or hasPayAuth. Finally, serialising a populated request produces the same property set as before, with no extra keys from the new methods.

@@ -1,6 +1,9 @@
 /*
  * Carries fourteen String properties as a JavaBean-style request body on top of whatever GXCBody
- * already holds. Each field is private and reached only through its own getter/setter pair.
+ * already holds. Each field is private and reached through its own getter/setter pair; invoiceNeed
+ * and payAuthSatus also have boolean helpers that read and write the same field using the flag
+ * values declared as constants below. Those helpers avoid the get, is and set prefixes so they add
+ * no bean property of their own.
  * Setters store the argument as given, including null or empty, and getters return it unchanged,
  * so this class does no validation, trimming or defaulting. No field depends on another, and the
  * accessors can be called in any order.
@@ -11,6 +14,18 @@
 
 public class CG0005Request extends GXCBody {
 
+    /** invoiceNeed value when the buyer asks for an invoice. */
+    public static final String INVOICE_NEED_YES = "1";
+
+    /** invoiceNeed value when no invoice is wanted. */
+    public static final String INVOICE_NEED_NO = "0";
+
+    /** payAuthSatus value when payment authorisation is switched on. */
+    public static final String PAY_AUTH_ON = "1";
+
+    /** payAuthSatus value when payment authorisation is off or not offered. */
+    public static final String PAY_AUTH_OFF = "2";
+
     private String invoiceInfo;
 
     private String chnlAddrInfo;
@@ -87,6 +102,20 @@
         this.invoiceNeed = invoiceNeed;
     }
 
+    /**
+     * Stores INVOICE_NEED_YES or INVOICE_NEED_NO in invoiceNeed according to the flag.
+     */
+    public void markInvoiceNeed(boolean need) {
+        this.invoiceNeed = need ? INVOICE_NEED_YES : INVOICE_NEED_NO;
+    }
+
+    /**
+     * True only when invoiceNeed holds INVOICE_NEED_YES; null, empty or any other value gives false.
+     */
+    public boolean needsInvoice() {
+        return INVOICE_NEED_YES.equals(invoiceNeed);
+    }
+
     public String getZitiren() {
         return zitiren;
     }
@@ -143,6 +172,20 @@
         this.payAuthSatus = payAuthSatus;
     }
 
+    /**
+     * Stores PAY_AUTH_ON or PAY_AUTH_OFF in payAuthSatus according to the flag.
+     */
+    public void markPayAuth(boolean on) {
+        this.payAuthSatus = on ? PAY_AUTH_ON : PAY_AUTH_OFF;
+    }
+
+    /**
+     * True only when payAuthSatus holds PAY_AUTH_ON; null, empty or any other value gives false.
+     */
+    public boolean hasPayAuth() {
+        return PAY_AUTH_ON.equals(payAuthSatus);
+    }
+
     public String getCommonInvoId() {
       return commonInvoId;
     }
